The video-mode popup lists SD, HD and FHD but gives no hint which of them the camera is using. The only cue is the toolbar icon underneath. The open bubble should itself mark the entry for the device's current mode, and keep it current as player state updates arrive.

Today `updateVideoModeButton` reads `device.getVideoMode()` and only swaps the icon on `videoModeImage` for "SD", "HD" or "FHD". It then enables or disables `videoModeContainer` depending on whether a video-mode task is running. The bubble entries `bubble_sd`, `bubble_hd` and `bubble_fhd` get click listeners once, and a state update touches them only when `updateForDevice` hides `bubble_fhd` for a GaltalorCamera. A user who opens the popup sees three equal choices and can only guess the current one from the icon.

Elsewhere the toolbar shows state with `setActivated`: the privacy container mirrors PRIVACY and the sound container is activated while the camera mic is off. I'll use the same mechanism for the bubble entries and keep it in a small helper. The helper looks the entries up through `hdBubble`, as `initHdBubble` already does. Because the popup content is that same view, an entry changes even while the popup is open. I call the helper from `updateVideoModeButton` right after the icon switch, so the icon and the bubble are refreshed from the same value in one pass. The entries' drawables probably need an activated state in their selector before the marker shows, and that still has to be checked in the layout resources.

Each entry is compared with a literal on the left, as in `"HD".equals(videoMode)`, so the helper itself tolerates a null mode. The earlier string switch would still fail on null, as it does today. For a mode outside the three, the icon keeps its previous image as before, but the bubble deactivates every entry rather than pointing at a stale choice. I state this in the existing comment. Activating FHD on a GaltalorCamera is harmless because `updateForDevice` has already hidden that entry.

Example: a device reporting "HD". Today the icon becomes `ic_toolbar_hd` and the bubble is unchanged. With the helper, `bubble_hd` is activated and `bubble_sd` and `bubble_fhd` are not. A device reporting "4K" leaves the icon as it was and clears all three entries. A test should check the activated flags of all three entries after an update with "SD", then after an update with an unknown mode.

@@ -267,6 +267,15 @@
         };
     }
 
+    private void markActiveVideoMode(String videoMode) {
+        // Activates the bubble entry for the device's current mode so the popup shows which one
+        // is in use. The popup content is hdBubble itself, so an open popup updates too.
+        // A mode other than SD, HD or FHD leaves every entry deactivated.
+        hdBubble.findViewById(R.id.bubble_sd).setActivated("SD".equals(videoMode));
+        hdBubble.findViewById(R.id.bubble_hd).setActivated("HD".equals(videoMode));
+        hdBubble.findViewById(R.id.bubble_fhd).setActivated("FHD".equals(videoMode));
+    }
+
     private void updatePrivacyButton(@NonNull CameraPlayerState playerState, @NonNull GaltalorVideoDevice camera) {
         // Activated mirrors the device's PRIVACY status. Being offline also disables the button,
         // on top of the task checks below.
@@ -290,12 +299,14 @@
 
     private void updateVideoModeButton(@NonNull CameraPlayerState playerState, @NonNull GaltalorVideoDevice device) {
         String videoMode = device.getVideoMode();
-        // A mode other than SD, HD or FHD leaves the previous icon in place.
+        // A mode other than SD, HD or FHD leaves the previous icon in place, while the bubble
+        // then marks no entry as active.
         switch (videoMode) {
             case "SD": videoModeImage.setImageResource(R.drawable.ic_toolbar_sd); break;
             case "HD": videoModeImage.setImageResource(R.drawable.ic_toolbar_hd); break;
             case "FHD": videoModeImage.setImageResource(R.drawable.ic_toolbar_fhd); break;
         }
+        markActiveVideoMode(videoMode);
         videoModeContainer.setEnabled(!playerState.isVideoModeTaskRunning());
     }
 
